Links to the app's own hosts are only recognised when their authority is character for character the text that hostFor returns. A link that writes the host in another letter case, or spells out the default port, is treated as foreign: it is neither redirected nor normalised to production, although it names the same server. An upper-case scheme causes similar misses when links are checked or opened. When the custom host carries a port, solo, course and redirected links also come out with a broken authority. Equivalent spellings should be treated alike, and hosts with a port should give usable links.

The reserved-host logic treats an authority as plain text. containsReservedHost builds the current environment's hosts with hostFor and asks whether the list contains the given string. redirectToCreate compares uri.authority with the redir host using ==, and normalizeHost does the same for each entry of reservedSubdomains. All three therefore need an exact textual match.

That is stricter than what a host means in a web link. Host names do not depend on letter case, and for https the port 443 is the same as no port at all. Someone who types a link by hand, or a tool that writes the port explicitly, can produce a link that leads to the right server and still fails all three comparisons.

Take a production root domain of example.com, with production as the current environment, and the link https://Create.example.com:443/x. Today its authority is "Create.example.com:443", which differs from "example.com", "create.example.com" and "redir.example.com". containsReservedHost gives false for it, and normalizeHost returns the Uri untouched. With the new comparison both sides reduce to the name "create.example.com" with no port. The link is then recognised as the create host, and normalizeHost returns https://create.example.com/x.

The second weakness lies on the building side. buildSoloLink, getCourseLink, redirectToCreate and normalizeHost pass a host to Uri.Builder.authority, which expects decoded text and percent-encodes the colon. The environment hosts are probably plain names, so nothing goes wrong there. A custom host, however, is used for every subdomain as the user entered it, and a development server quite probably carries a port. With the custom host devbox:8080 and the course id c1, getCourseLink gives https://devbox%3A8080/course/c1 today, which a browser cannot open. It should give https://devbox:8080/course/c1.

I want the comparison rule in one place, because three copies of a looser rule would soon drift apart. A small private value type, LinkHost, holds a lower-cased name and an optional port, and its parse function drops the port when it is the default for the link's scheme. Being a data class, it lets two parsed authorities be compared with ==. The custom host goes through the same parsing, so a configured port of 443 also matches an https link that leaves the port out.

I replace the set of subdomain strings with a private enum, ReservedHost. normalizeHost has to know which host matched so that it can ask for the production counterpart, and a lookup that returns an enum entry or null says this more clearly than a lookup that returns a string. The order stays root, create, redir. That order matters for a custom host, where every subdomain maps to the same text: the first entry still wins, and the Uri still gets the production root host. Excluding the root becomes a comparison with ROOT instead of a test for an empty string.

Uri.host and Uri.port would be the obvious shortcut, but containsReservedHost receives a bare string without a scheme, and its callers must keep working. Uri.authority also returns decoded text, so a course link that was built earlier with %3A in it still matches the custom host today. Parsing that same decoded authority keeps this true, whereas Uri.host and Uri.port work from the encoded form and would not split such a link at the colon.

For letter case I avoid equals with ignoreCase, because it folds some characters outside ASCII as well: the dotless ı would count as an i, and so a different host name would match redir. Only the letters A to Z are lowered, which is all that ordinary host names need.

The port parsing has to be conservative. Only ASCII digits after the last colon count as a port, so in [::1] the trailing "1]" is not one and the whole text stays the name. An authority with user information keeps that part in its name, and therefore still matches no plain reserved host. A port that is not the default, such as 8443 on the create host over https, remains part of the comparison and still does not match. Two authorities that are identical today always parse to equal values, so no link that matches now stops matching.

containsReservedHost has no scheme to work with, so it ignores letter case but cannot tell whether a port is a default one. It therefore compares any port as written. matchesReservedHost does have the scheme, so it no longer delegates to containsReservedHost and asks ReservedHost.find directly. Both keep their signatures, their default argument and their Boolean result, and a null authority still never matches.

Schemes have the same problem in two spots. isCreateLink compares uri.scheme exactly, and openInRenvoriaApp resolves the activity with whatever scheme the link carries, while Android's intent filters match schemes case-sensitively. The platform already offers Uri.normalizeScheme, so I use it in both places. For a custom-scheme link I leave the authority check exact, because nothing on the resolving side would rewrite a differently cased authority there. The intent that openInRenvoriaApp starts keeps the original Uri, so the receiving activity sees the link as it was written. Any exact comparison it makes elsewhere still has to be checked.

For building, the two link functions and both rewriting functions go through one private extension, hostAuthority. It encodes the host but leaves the colon and the square brackets alone, and then calls encodedAuthority. A name made only of letters, digits, dots and hyphens gives the same result as before. Other special characters in a custom host, a slash for instance, are still escaped as they are now. I do not lower-case the host or drop its port when building, so a configured host is written the way it was entered.

Callers can notice one more thing. In production, normalizeHost always returns a reserved link unchanged today, since a match there means that the two texts are equal. It will now return a rewritten Uri when the link spells a production host differently, and the same Uri otherwise. redirectToCreate likewise acts on more spellings of the redir host, while its predicate still receives the original Uri and the prefix handling stays as it is. The comment on normalizeHost has to describe this, because its statement about production becomes false.

Tests should pin down the old matches first: each reserved host in its plain spelling, the root left out when includeStagingHosts is false, and a null host. After those come mixed case, ports 443 with https and 80 with http, 443 with http as a case that must not match, and the dotless ı. For a custom host with a port, they should check the exact strings from buildSoloLink and getCourseLink, the authority after redirectToCreate, and that normalizeHost still ends at the production root. These tests need a real Uri implementation, so they probably belong with Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Builds and classifies the app's web and custom-scheme links and opens them inside the app.
  * hostFor picks the host for the environment stored in user preferences, so the link builders, the
  * reserved-host checks, redirectToCreate and normalizeHost all follow whatever environment is
- * currently set. The checks decide whether a Uri belongs to the app. Before an activity is
+ * currently set. The checks decide whether a Uri belongs to the app. They compare hosts as LinkHost
+ * values, so letter case and a written default port make no difference. Before an activity is
  * resolved, normalizeHost rewrites a current-environment host to its production form, and
  * startWithBackStack launches an intent with a parent activity beneath it.
  */
@@ -29,14 +30,81 @@
 import kotlin.text.isNullOrBlank
 
 /**
- * The empty entry stands for the bare root host, and the others are prefixed as subdomains by
- * hostFor; normalizeHost checks them in this order.
- */
-private val reservedSubdomains = setOf("", "create", "redir")
+ * The hosts the app keeps for its own links. ROOT stands for the bare root host, and the others are
+ * prefixed as subdomains by hostFor; find checks them in this order.
+ */
+private enum class ReservedHost(private val subdomain: String) {
+    ROOT(""),
+    CREATE("create"),
+    REDIR("redir");
+
+    fun hostIn(environment: RenvoriaEnvironment = UserPreferences.getEnvironment()): String =
+        hostFor(environment, subdomain)
+
+    /**
+     * Tells whether a link with this authority and scheme points at this host in the current
+     * environment. A null authority never matches.
+     */
+    fun matches(authority: String?, scheme: String?): Boolean =
+        authority != null && LinkHost.parse(authority, scheme) == LinkHost.parse(hostIn(), scheme)
+
+    companion object {
+        /**
+         * The first reserved host that the authority points at, or null when there is none.
+         */
+        fun find(authority: String?, scheme: String?, includeRoot: Boolean = true): ReservedHost? =
+            values()
+                .filter { it != ROOT || includeRoot }
+                .firstOrNull { it.matches(authority, scheme) }
+    }
+}
+
+/**
+ * The host name and port of a link in one spelling, so that two of them can be compared with ==.
+ * The port is null when the link has none or writes out the default port of its scheme.
+ */
+private data class LinkHost(val name: String, val port: Int?) {
+    companion object {
+        /**
+         * Only digits after the last colon count as a port. Anything else, such as the end of an
+         * IPv6 address in brackets, stays part of the name.
+         */
+        fun parse(authority: String, scheme: String?): LinkHost {
+            val port = authority.substringAfterLast(':', missingDelimiterValue = "none")
+                .takeIf { text -> text.all { it in '0'..'9' } }
+                ?.toIntOrNull()
+                ?: return LinkHost(authority.lowercaseAscii(), null)
+            return LinkHost(
+                name = authority.substringBeforeLast(':').lowercaseAscii(),
+                port = port.takeUnless { it == defaultPort(scheme) }
+            )
+        }
+
+        private fun defaultPort(scheme: String?): Int? = when (scheme?.lowercaseAscii()) {
+            "http" -> 80
+            "https" -> 443
+            else -> null
+        }
+    }
+}
+
+/**
+ * Lowers the letters A to Z only. Full case folding would also map some other characters to ASCII
+ * letters and so make different host names equal.
+ */
+private fun String.lowercaseAscii(): String {
+    val source = this
+    return buildString(source.length) {
+        for (char in source) {
+            append(if (char in 'A'..'Z') char + ('a' - 'A') else char)
+        }
+    }
+}
 
 /**
  * The default environment is read from preferences on every call, and a missing root domain yields
- * an empty host.
+ * an empty host. A custom host may carry a port, so the result goes into a Uri through
+ * hostAuthority and not through Uri.Builder.authority.
  */
 fun hostFor(
     environment: RenvoriaEnvironment = UserPreferences.getEnvironment(),
@@ -96,7 +164,7 @@
 
 fun buildSoloLink(quizId: String, gameItemType: GameMode2): String = Uri.Builder()
     .scheme("https")
-    .authority(hostFor())
+    .hostAuthority(hostFor())
     .path("solo")
     .appendQueryParameter("quizId", quizId)
     .appendQueryParameter("isMobileApp", "true")
@@ -110,7 +178,7 @@
 fun getCourseLink(course: CampaignCourseData): String? = course.id?.let { courseId ->
     Uri.Builder()
         .scheme("https")
-        .authority(hostFor())
+        .hostAuthority(hostFor())
         .path("course")
         .appendPath(courseId)
         .build()
@@ -134,24 +202,31 @@
  */
 fun isRenvoriaUri(uri: Uri): Boolean = GoalLinks.isGoalLink(uri)
 
+/**
+ * Like containsReservedHost, but the scheme of the Uri is known here, so its default port may also
+ * be written out.
+ */
 fun Uri.matchesReservedHost(includeStagingHosts: Boolean = true) =
-    containsReservedHost(authority, includeStagingHosts)
+    ReservedHost.find(authority, scheme, includeRoot = includeStagingHosts) != null
 
 /**
  * A null link is never internal; any other link is parsed and judged by isInternalLink.
  */
 fun isRenvoriaLink(link: String?) = link?.let { Uri.parse(it) }?.let { isInternalLink(it) } ?: false
 /**
- * Compares the host against the reserved hosts of the current environment. Passing false drops the
- * empty entry, so only the create and redir hosts match and the root host does not. A null host
- * never matches.
- */
-fun containsReservedHost(host: String?, includeStagingHosts: Boolean = true) = reservedSubdomains
-    .filter { it.isNotEmpty() || includeStagingHosts }
-    .map { hostFor(subdomain = it) }
-    .contains(host)
-
-fun isCreateLink(uri: Uri) = uri.scheme == "renvoria" && uri.authority == "create"
+ * Compares the host against the reserved hosts of the current environment, ignoring letter case.
+ * Passing false drops ROOT, so only the create and redir hosts match and the root host does not. A
+ * null host never matches. Without a scheme no port counts as the default one, so a port has to be
+ * the same on both sides.
+ */
+fun containsReservedHost(host: String?, includeStagingHosts: Boolean = true) =
+    ReservedHost.find(host, scheme = null, includeRoot = includeStagingHosts) != null
+
+/**
+ * The scheme may be written in any letter case.
+ */
+fun isCreateLink(uri: Uri) =
+    uri.normalizeScheme().scheme == "renvoria" && uri.authority == "create"
 
 fun isInternalLink(uri: Uri): Boolean {
     return uri.authority in HomescreenConfig.sectionKeys ||
@@ -163,9 +238,10 @@
  * Tries to open the Uri in the Renvoria! app and returns true if possible.
  */
 fun Uri.openInRenvoriaApp(context: Context): Boolean {
-    // The activity is resolved with the production form of the host, but the intent that is
-    // started carries the original Uri, which is restored below.
-    val uri = normalizeHost()
+    // The activity is resolved with the production form of the host and with a lower-case scheme,
+    // because intent filters compare the scheme exactly. The intent that is started carries the
+    // original Uri, which is restored below.
+    val uri = normalizeHost().normalizeScheme()
     val targetIntent = Intent(Intent.ACTION_VIEW, uri)
 
     val resolveActivity = targetIntent.resolveActivity(context.packageManager)
@@ -216,6 +292,13 @@
 }
 
 /**
+ * Sets a host that may carry a port. Uri.Builder.authority would encode the colon before the port,
+ * so the host is encoded here with the colon and the brackets of an IPv6 address left alone.
+ */
+private fun Uri.Builder.hostAuthority(host: String): Uri.Builder =
+    encodedAuthority(Uri.encode(host, ":[]"))
+
+/**
  * Prefixes the host with "subdomain." unless the subdomain is blank. For example, "create" on
  * "renvoria.com" gives "create.renvoria.com".
  */
@@ -230,10 +313,10 @@
 fun Uri.redirectToCreate(predicate: ((Uri) -> Boolean)? = null): Uri {
     var uri = this
 
-    if (uri.authority == hostFor(subdomain = "redir")) {
+    if (ReservedHost.REDIR.matches(uri.authority, uri.scheme)) {
         if (predicate?.invoke(uri) != true) {
             uri = uri.buildUpon()
-                .authority(hostFor(subdomain = "create"))
+                .hostAuthority(ReservedHost.CREATE.hostIn())
                 .also {
                     val path = uri.path
                     // Only the first matching prefix, either "/renvoria" or "/kids", is removed. Any
@@ -253,20 +336,18 @@
 
 /**
  * Swaps a reserved host of the current environment for the same reserved host in production; in
- * STAGE, for example, create.<stage root> becomes create.<production root>. In production the two
- * hosts are equal, so the loop stops and the Uri comes back unchanged, as it does for any other
- * host. With a custom host every subdomain maps to that host, so the first entry matches and the
- * Uri gets the production root host.
+ * STAGE, for example, create.<stage root> becomes create.<production root>. In production only the
+ * spelling can change: a host in another letter case or with a written default port gets its plain
+ * form, and a host already in that form comes back unchanged, as does any host that is not
+ * reserved. With a custom host every subdomain maps to that host, so ROOT matches first and the Uri
+ * gets the production root host.
  */
 fun Uri.normalizeHost(): Uri {
-    for (subdomain in reservedSubdomains) {
-        if (authority == hostFor(subdomain = subdomain)) {
-            val rootDomain = hostFor(RenvoriaEnvironment.PRODUCTION, subdomain)
-            if (authority != rootDomain) {
-                return buildUpon().authority(rootDomain).build()
-            }
-            break
-        }
-    }
-    return this
-}
+    val reservedHost = ReservedHost.find(authority, scheme) ?: return this
+    val productionHost = reservedHost.hostIn(RenvoriaEnvironment.PRODUCTION)
+    return if (authority == productionHost) {
+        this
+    } else {
+        buildUpon().hostAuthority(productionHost).build()
+    }
+}
